Header and footer text on printed pages is meant to stay in its own left, centre or right third of the page, but nothing holds it there. A line that is too long is printed at full length over the neighbouring third, and where that third has text too, neither can be read. Long text should stay inside its third and inside the space set aside for the header or footer: broken between words where there is room, printed smaller where there is not, and visibly shortened as a last resort. Text that already fits must print exactly as it does now.

The class comment promises that each of the six texts is painted in the left, centre or right third of the page. In paint, the third is worked out as column, width / 3, but between fetching the lines and starting the drawing loop nothing compares a line with it. The metrics of m_font go into the baseline, the font is set to m_font, and the loop starts on the lines exactly as getLines delivered them. A line wider than its third is therefore drawn at its full width.

To put numbers on it, I take a font that at size 10 is 6 units wide per character and 13 units high, on a page with a printable width of 540. Each third is 180 units. The left header "Quarterly sales by region and by product" has 40 characters and so measures 240. The left header is painted with x at 0, so the text runs to 240, while the centre header begins at width/3, which is 180. The last 60 units land on top of whatever the centre header says.

A centre or right text of the same length must leave its third too, since 240 units do not go into 180 however they are aligned. This is easy to reach in practice: tokens are substituted before painting, so a short text typed by the user can become a long line on paper, and a callback can supply any text it likes. The user has little chance to foresee the collision.

The obvious answer is to wrap at word boundaries, but wrapping alone only moves the problem. ViewPrinter asks calcMaximumHeight for the height with the graphics, the callback, the page number and the position, and passes no page width. That answer cannot account for wrapped lines. If paint simply adds lines, a header grows down towards the page contents and a footer, whose last line is anchored to the bottom of the band, grows up into them.

I could give calcMaximumHeight a width, but that only helps once the printer passes it, and it would change how much of the page is left for data, and so probably the pagination. That is a bigger decision than keeping a header in its third. I prefer to solve this within paint, which already receives both numbers it needs: the printable width and the height of the band. Signatures stay as they are, and the comment on calcMaximumHeight says that it measures the lines before any fitting.

So the rule is a sequence. If every line fits its third, paint goes on with the same lines and the same font as now. Otherwise it wraps at the configured size and checks whether the result fits both the column and the vertical room. If not, it reduces the font by one point and wraps again from the original lines, down to 6 points. Only when that still does not fit does it drop what is left over and end the shortened text with three dots.

The vertical room needs some care. Below a header's margin, or above a footer's, the band offers height - m_margin. However, a caller may hand in a band that is lower than the text, and today such text is painted anyway. I take the larger of the band's room and the height of the unwrapped lines at the configured font. Fitting then never uses more height than the text takes today or the band provides, and a low band by itself never triggers any shrinking, because the whole step is skipped when the widths are fine.

With the example text, a margin of 4 and a band of 17, the room is 13, exactly one line. At size 10 the text wraps into "Quarterly sales by region and" and "by product", which needs 26. At size 9 the unbroken line is 216 wide and at size 8 it is 192, so both still wrap and are still too high. At size 7, assuming widths scale with the size, it is 168 and goes on one line inside the 180 units. That is what gets painted.

With the same text and a band of 40, the room is 36. The two wrapped lines at size 10 need 26, so the loop never runs and the header keeps its configured size on two lines. That order, wrapping before shrinking, is deliberate: a user who picked a font should see that font whenever the page has space for it. A text that measures 150 in either band skips all of this and prints as it does now.

A single word wider than the column cannot be wrapped. The wrapping step leaves such a word alone on its line, the width check then fails, and the font shrinks as it does for lack of height. A long file path may well fit at 8 points. If it is too wide even at 6, it is cut from the end until it fits together with the dots. I do not break words in the middle, since a path split over two lines reads like two entries.

Several lines separated by line breaks keep their structure. Only a line that is too wide is refilled from its words, and its neighbours pass through untouched, so the spacing someone typed into a fitting line survives. In a refilled line, runs of spaces become single ones, which I accept because the line is being rearranged anyway. One size applies to the whole header or footer, as mixed sizes within one block would look like a mistake.

The configured font must not change. paint derives a local font and sets that on the graphics, while m_font remains as it is, so the page setup panel goes on showing and setting the size the user chose, and a long text on one page does not shrink the next page. A font already configured at 6 points or below is never reduced, and never enlarged either, since the loop only runs above the minimum.

The baseline expression stays as it stands, and this is why the fitting comes before it. It reads lines.length and the metrics in fm, so once both describe the fitted text, a footer still ends its margin above the bottom of the band and a header still starts below its margin. The three dots are plain characters, as a printer font may lack the single ellipsis character.

A test can paint into an image's graphics that records drawString calls and the current font. It should pin that a fitting text keeps its string, position and font; that a long one in a high band wraps at the configured size; that in a one-line band it shrinks to one line; and that an endless word finishes with three dots within the column. It should also check that getFont returns the same font after painting, and that a footer's last line still rests its margin above the bottom.

@@ -4,12 +4,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints one of the six headers and footers of a printed page: its text,
  * with its tokens substituted, in its font, in the left, centre or right
  * third of the page. Headers hang from the top of their band and footers
  * stand on the bottom of theirs, each its margin away from the page edge.
+ * Text that is too wide for its third is wrapped, shrunk or cut to fit it.
  */
 public class HeaderAndFooterPainter
 {
@@ -74,7 +77,8 @@
 
     /**
      * Returns the height of the header or footer with its margin, 0 when it
-     * has no text.
+     * has no text. The lines are measured as they are given, before
+     * <code>paint</code> fits them to their third of the page.
      * @param g          the graphics to measure with
      * @param callback   the callback that supplies the text, or null to use
      *                   the text of the painter
@@ -90,7 +94,10 @@
     }
 
     /**
-     * Paints the header or footer.
+     * Paints the header or footer. When a line is wider than a third of the
+     * page, the text is wrapped between words; when that takes more height
+     * than there is, it is painted in a smaller font, and what does not fit
+     * in the smallest one is cut off and marked with an ellipsis.
      * @param g          the graphics of the page
      * @param x          the left of the third of the page to paint in
      * @param y          the top of the band
@@ -107,13 +114,28 @@
         String[] lines = getLines(callback, pageNumber, hPos);
         if (lines == null)
             return;
-        FontMetrics fm = g.getFontMetrics(m_font);
+        Font font = m_font;
+        FontMetrics fm = g.getFontMetrics(font);
         int column = width / 3;
+        if (!fitsColumn(lines, fm, column))
+        {
+            // a band too low for the unwrapped lines does not shrink them
+            int room = Math.max(height - m_margin, lines.length * fm.getHeight());
+            String[] wrapped = wrapLines(lines, fm, column);
+            while (font.getSize2D() > MIN_FONT_SIZE
+                   && (wrapped.length * fm.getHeight() > room || !fitsColumn(wrapped, fm, column)))
+            {
+                font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1));
+                fm = g.getFontMetrics(font);
+                wrapped = wrapLines(lines, fm, column);
+            }
+            lines = cutLines(wrapped, fm, column, room);
+        }
         boolean footer = m_position >= ViewPrinter.FOOTER_LEFT;
         // a footer's last line ends its margin above the bottom of the band
         int baseline = footer ? y + height - m_margin - fm.getDescent() - (lines.length - 1) * fm.getHeight()
                               : y + m_margin + fm.getAscent();
-        g.setFont(m_font);
+        g.setFont(font);
         g.setColor(Color.black);
         for (int i = 0; i < lines.length; i++)
         {
@@ -127,6 +149,67 @@
         }
     }
 
+    /** Returns whether none of the lines is wider than the column. */
+    private static boolean fitsColumn(String[] lines, FontMetrics fm, int column)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (fm.stringWidth(lines[i]) > column)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Breaks the lines that are wider than the column between their words.
+     * A word that is itself too wide stays whole on a line of its own.
+     */
+    private static String[] wrapLines(String[] lines, FontMetrics fm, int column)
+    {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (fm.stringWidth(lines[i]) <= column)
+            {
+                wrapped.add(lines[i]);
+                continue;
+            }
+            String[] words = lines[i].trim().split("\\s+");
+            String line = words[0];
+            for (int j = 1; j < words.length; j++)
+            {
+                String longer = line + " " + words[j];
+                if (fm.stringWidth(longer) > column)
+                {
+                    wrapped.add(line);
+                    longer = words[j];
+                }
+                line = longer;
+            }
+            wrapped.add(line);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /** Drops the lines beyond the room and marks each shortened line with an ellipsis. */
+    private static String[] cutLines(String[] lines, FontMetrics fm, int column, int room)
+    {
+        String[] cut = new String[Math.min(lines.length, room / fm.getHeight())];
+        for (int i = 0; i < cut.length; i++)
+        {
+            String line = lines[i];
+            boolean moreFollows = i == cut.length - 1 && cut.length < lines.length;
+            if (moreFollows || fm.stringWidth(line) > column)
+            {
+                while (line.length() > 0 && fm.stringWidth(line + ELLIPSIS) > column)
+                    line = line.substring(0, line.length() - 1);
+                line = line + ELLIPSIS;
+            }
+            cut[i] = line;
+        }
+        return cut;
+    }
+
     /** Returns the lines to paint, with tokens substituted, or null for none. */
     private String[] getLines(CustomHeaderAndFooterCallback callback, int pageNumber, int[] hPos)
     {
@@ -137,6 +220,11 @@
             return null;
         return text.split("\n");
     }
+
+    /** The font size below which text is cut rather than shrunk further. */
+    private static final float MIN_FONT_SIZE = 6f;
+    /** Marks text that has been cut off. */
+    private static final String ELLIPSIS = "...";
 
     protected Dataview m_view;
     protected int m_position;
